A getBillFields request can contradict itself, and nothing says so. The same field type class name can be listed both as forbidden and as the only kind to show, which leaves the intent undecided. Any of the name collections can hold null or blank entries that cannot name a form, an entity or a field type. The controller marks the request as validated, but the class declares no rules, so such requests go through unchecked. The request should be able to list these problems itself, so a caller can reject it with a clear message before building the tree.

The request class holds a form number, a class name to match, a flag for the primary key field, and five collections: the selected entities, the allowed base-data forms, and three lists of field type class names. They forbid types, show only some types, or offer types without their referenced properties. Every collection starts out null and is stored exactly as the setter receives it. The class does no checking of its own.

I know that the service copies these values into a tree build parameter and walks each of the three type lists only when it is not empty. The controller puts @Valid on the request. This class has no constraint annotations, though, so that marker checks nothing. Two kinds of bad input therefore reach the service unnoticed.

The first is a contradiction between forbidFieldTypes and visibleFieldTypes. The comments say forbidden names are excluded and that, when visible names are given, only those are shown. If one class name is in both lists, the request asks to hide a type and to show only that type at once. Whichever list the service applies last decides, and the caller never learns that its request was ambiguous. The second is null or blank entries. A null or blank class name cannot name a field type, and a blank entity or form number cannot name anything. The type names are probably resolved to classes one by one, so such an entry probably fails somewhere deep in the service, or it just matches nothing.

I want the request to describe its own problems. I will add a public validate method that returns one message per problem and an empty list when the request is consistent. Returning messages instead of throwing keeps every current caller as it is, because nobody calls the method yet. It also lets the controller or the service decide whether to reject the request, log it, or carry on. I also make the overlap itself available through findConflictingFieldTypes, so a caller can show exactly which class names clash and not only a sentence about them.

I rule out a few other options. Throwing from the setters would break deserialization of requests that are accepted today, and the setters are the only way values get in. Constraint annotations would make @Valid fire, but they need a validation library this class does not use. Quietly trimming, deduplicating or resolving the lists would change what the service receives, and nothing asks for that. None of the new public methods start with get or is. A bean-style name could be picked up as a property when the request is serialized or described, and the request's shape must stay as it is.

I leave a blank entityNumber out of the checks. The service guards it with its own isNotBlank test and takes a different path when it is blank, so that case is already handled. Reporting it as an error would disagree with the service. matchedClassType and includePKField have nothing that can contradict, so they stay out too.

The blank check goes through the collections in the order they are declared: selectedEntitys, entityNumbers, forbidFieldTypes, visibleFieldTypes, forbidRefPropFieldTypes. It counts the entries that are null or whose trimmed value is empty, and it adds one message per collection only when that count is above zero. A null collection is skipped, because null already means unset. The same holds for an empty one, which has nothing to count. selectedEntitys is a HashSet, so its iteration order is not fixed. That does not matter, because only the count goes into the message. The conflict message comes last, so the messages appear in a stable order.

findConflictingFieldTypes returns an empty list when either type list is null. Otherwise it builds a HashSet from visibleFieldTypes and walks forbidFieldTypes in order. It keeps each name that is also visible, once only, and skips blank names because the blank check already reports them. Names are compared exactly as given, with no trimming or case folding, because Java class names are case-sensitive. So "a.B" and "a.b" do not clash. A name with stray spaces is not treated as equal to the trimmed one. It is not blank either, so it goes unreported; I accept that as the exact-match rule.

Take forbidFieldTypes ["x.TextField", "x.DateField"] and visibleFieldTypes ["x.DateField", "x.DecimalField"], with every other collection unset. Today the request passes unchanged and the outcome depends on the service. With the change, findConflictingFieldTypes gives ["x.DateField"], and validate gives the single message "field types both forbidden and visible: [x.DateField]".

Now take selectedEntitys holding "entryentity" and "" and entityNumbers holding "bd_material" and null, with no type lists. validate returns "selectedEntitys contains null or blank entries: 1" and then "entityNumbers contains null or blank entries: 1", and findConflictingFieldTypes returns an empty list. A request that only sets entityNumber and matchedClassType gives an empty list, just as every well-formed request sent today would.

Some comments need to follow. The header comment gets a sentence saying the request can report its own contradictions. The comments on forbidFieldTypes and visibleFieldTypes get a note that a name in both lists is reported, so that neither comment reads as if the two lists could not clash. The imports gain ArrayList and Collection. The helper takes a Collection so it accepts the HashSet, the Set and the Lists alike.

A test should pin down several things. validate on a new request returns an empty list. A name in both type lists is reported once, even when it appears twice in forbidFieldTypes. Names that differ only in case do not clash. A blank or null entry in each collection gives a message naming that collection, with the right count. Messages come in declaration order, with the conflict message last. And calling validate leaves every field, including the stored collection instances, exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * Request of getBillFields: a form, the selected entities, the class name a field must match, the
  * base-data forms a base-data field may refer to, and class names of field types to forbid, to show
- * only, or whose referenced properties are not offered.
+ * only, or whose referenced properties are not offered. The request can report its own
+ * contradictions, such as a field type both forbidden and shown, before it is used.
  */
 package kd.bos.entity.ctbotp.apiparam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,11 +42,13 @@
      */
     private Set<String> entityNumbers;
     /**
-     * Null until set. Field type class names listed here are excluded.
+     * Null until set. Field type class names listed here are excluded. A name that also stands
+     * in visibleFieldTypes is contradictory and is reported by validate().
      */
     private List<String> forbidFieldTypes;
     /**
-     * Null until set. When given, only these field type class names are shown.
+     * Null until set. When given, only these field type class names are shown. A name that is
+     * also forbidden is reported by validate().
      */
     private List<String> visibleFieldTypes;
     /**
@@ -114,4 +119,71 @@
     public void setForbidRefPropFieldTypes(List<String> forbidRefPropFieldTypes) {
         this.forbidRefPropFieldTypes = forbidRefPropFieldTypes;
     }
+
+    /**
+     * Checks the request for problems that the individual setters cannot catch.
+     * <p>
+     * A field type class name that is both forbidden and visible leaves the intent undecided, and a
+     * null or blank entry in any of the name collections cannot name a form, an entity or a field
+     * type. Nothing is thrown and the request is left unchanged; each problem found is described by
+     * one message, blank entries first in the order the collections are declared, then conflicts.
+     *
+     * @return the problems found, empty when the request is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addBlankEntryProblem(problems, "selectedEntitys", selectedEntitys);
+        addBlankEntryProblem(problems, "entityNumbers", entityNumbers);
+        addBlankEntryProblem(problems, "forbidFieldTypes", forbidFieldTypes);
+        addBlankEntryProblem(problems, "visibleFieldTypes", visibleFieldTypes);
+        addBlankEntryProblem(problems, "forbidRefPropFieldTypes", forbidRefPropFieldTypes);
+        List<String> conflicts = findConflictingFieldTypes();
+        if (!conflicts.isEmpty()) {
+            problems.add("field types both forbidden and visible: " + conflicts);
+        }
+        return problems;
+    }
+
+    /**
+     * Field type class names that stand in both forbidFieldTypes and visibleFieldTypes, compared
+     * exactly as given, in the order of forbidFieldTypes and each named once. Blank names are
+     * skipped. Empty when either list is null.
+     *
+     * @return the conflicting class names
+     */
+    public List<String> findConflictingFieldTypes() {
+        List<String> conflicts = new ArrayList<>();
+        if (forbidFieldTypes == null || visibleFieldTypes == null) {
+            return conflicts;
+        }
+        Set<String> visible = new HashSet<>(visibleFieldTypes);
+        for (String className : forbidFieldTypes) {
+            if (isBlank(className)) {
+                continue;
+            }
+            if (visible.contains(className) && !conflicts.contains(className)) {
+                conflicts.add(className);
+            }
+        }
+        return conflicts;
+    }
+
+    private static void addBlankEntryProblem(List<String> problems, String name, Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        int blanks = 0;
+        for (String value : values) {
+            if (isBlank(value)) {
+                blanks++;
+            }
+        }
+        if (blanks > 0) {
+            problems.add(name + " contains null or blank entries: " + blanks);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
